When the app starts, the saved current account is restored even if the user has excluded it from the account selection. For example, with accounts A, B and C, B excluded and B saved as current, the session comes back with B as the current account, even though B is not among the included accounts. The restored current account should always be one of the included accounts. If the saved one is excluded, the app should fall back to the first included account, as it already does when the saved account is missing. The file's comments should describe this rule.

Restoring happens in two steps. First the stored exclusions are applied: every session account whose external id appears in `getExcludedAccounts()` is passed to `selectedAccountsManager::exclude`. Then the stored current account id is looked up. The lookup runs over `tradeSession.getAccounts()`, which is the full account list and not just the included accounts. If an account with that id exists it becomes current. Otherwise, and also when no id is stored, the first object of `getIncludedAccounts()` becomes current.

That is where the inconsistency comes from. The first step removes an account from the included set, and the second step can then make that same account current again, because it never asks whether the match is still included. The fallback already shows the intent: when the saved account cannot be used, the code picks from the included accounts. The direct match skips that rule. An excluded account should be treated like any other account that cannot be used.

Take accounts A, B and C with stored exclusions [B] and stored current id B. The current code excludes B, finds B in the full list and calls `setCurrentAccount(B)`. The user ends up with an account they deselected as the active one. With the new rule, B is found but fails the inclusion check. The code falls through to `getIncludedAccounts().getFirstObject()`, which is probably A, assuming the included array keeps the session's order. With the same exclusions and a stored current id of C, both versions pick C, because C is included. With no stored id, both versions pick the first included account.

The fix is to filter the lookup by `includedAccounts.contains`, the same membership test that `saveExcludedAccounts` already uses to build the complement. I considered a different order: look the id up in the stored exclusions list instead, and skip the match if it is there. That would duplicate the logic and would be tied to the stored strings rather than to the live selection. It would also miss any account `SelectedAccountsManager` itself leaves out. Checking the included array directly uses the live selection as the source of truth. The current fallback already depends on that array reflecting the `exclude` calls made just before, so it is probably updated synchronously.

I am moving the lookup into a small private helper, `findIncludedAccount`, which returns an `Optional<Account>`. It returns empty for a null id. Otherwise it streams the session accounts, matches on external id, keeps only included accounts and takes the first. Handling the null id inside the helper also collapses the two identical fallback branches of the current code into one. That matters here because there are now three reasons to fall back: no stored id, an id that no longer matches any account, and an id of an excluded account. All three should end up in the same place, and a single else branch makes that clear. The helper stays private, so no caller is affected. The constructor signature that the generated factory uses is untouched.

The ordering inside `restoreFromPreferences` now matters in a stronger way. Exclusions must be applied before the current account is chosen, otherwise the inclusion check would see the pre-restore selection. I am adding a comment at that point saying so.

The fallback has a side effect that is worth noting. `start()` installs the observers before restoring. So when restore calls `setCurrentAccount` with the fallback account, `currentAccountObserver` writes that account's external id back to `accountPreferences`. In the A, B, C example, the stored current id changes from B to A after startup. That already happens today when the stored id is missing from the list, and it is the desired result: preferences end up matching what the session actually shows. The comment in `start()` stays true.

If every account is excluded, the included array is empty. The fallback passes whatever `getFirstObject()` returns for an empty array, probably null. The current code does exactly the same in its fallback branches, and the observer ignores a null current account, so the stored id is left alone. I am not changing that case. Decisions about an empty selection belong to the selection manager, not to restore.

Two comments need mending. The header comment says that after `start()` the saved exclusions and the saved current account are applied to the live session. That is no longer quite accurate, because the saved current account is applied only while it is still included. The class javadoc describes storage but says nothing about restore, and a short paragraph there helps anyone reading why the current account sometimes differs from the stored one.

A test should pin down the A, B, C scenario. With exclusions [B] and current B, the session's current account after `start()` should be A, not B, and the stored current id should then be A. A second case should keep the stored current C with exclusions [B] and expect C to be current and the stored id unchanged. A third case should confirm that an unknown stored id still falls back to the first included account.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trade session's account selection and the stored AccountPreferences in step, in both
- * directions. After start(), the saved exclusions and the saved current account are applied to the
- * live session. From then on, changes to the included-accounts array schedule saveExcludedAccounts
+ * directions. After start(), the saved exclusions are applied to the live session, and then the
+ * saved current account is applied only if it is still among the included accounts; otherwise the
+ * first included account becomes current. From then on, changes to the included-accounts array
+ * schedule saveExcludedAccounts
  * on the run loop, and changes to the session's current account write that account's external id.
  * Nothing is observed or restored until start() runs.
  */
@@ -35,6 +37,9 @@
  * <p>Derives the list of excluded accounts based on the selected accounts provided by {@link
  * SelectedAccountsManager} and observes changes in the user's current account to store in {@link
  * AccountPreferences}.
+ *
+ * <p>On {@link #start()} the saved current account is restored only while it is still included in
+ * the account selection, so an excluded account never becomes the current account.
  */
 @Reusable
 public class AccountPreferenceManager {
@@ -114,22 +119,32 @@
         .filter(account -> excludedAccounts.contains(account.getExternalId()))
         .forEach(selectedAccountsManager::exclude);
 
-    final String externalId = accountPreferences.getCurrentAccount();
-    if (null != externalId) {
-      final Optional<Account> account =
-          tradeSession
-              .getAccounts()
-              .stream()
-              .filter(a -> externalId.equals(a.getExternalId()))
-              .findFirst();
-
-      if (account.isPresent()) {
-        tradeSession.setCurrentAccount(account.get());
-      } else {
-        tradeSession.setCurrentAccount(selectedAccountsManager.getIncludedAccounts().getFirstObject());
-      }
+    // Exclusions are applied first so the included accounts are settled before the current account
+    // is chosen from them.
+    final Optional<Account> account = findIncludedAccount(accountPreferences.getCurrentAccount());
+    if (account.isPresent()) {
+      tradeSession.setCurrentAccount(account.get());
     } else {
+      // A missing id, an id no longer in the account list and an id of an excluded account all
+      // fall back to the first included account.
       tradeSession.setCurrentAccount(selectedAccountsManager.getIncludedAccounts().getFirstObject());
     }
   }
+
+  /**
+   * Looks up the account with the given external id among the session's accounts, accepting it
+   * only while it is still included in the account selection.
+   */
+  private Optional<Account> findIncludedAccount(String externalId) {
+    if (null == externalId) {
+      return Optional.empty();
+    }
+    final BouleArray<Account> includedAccounts = selectedAccountsManager.getIncludedAccounts();
+    return tradeSession
+        .getAccounts()
+        .stream()
+        .filter(account -> externalId.equals(account.getExternalId()))
+        .filter(includedAccounts::contains)
+        .findFirst();
+  }
 }
